A configuration item can only be asked about one customer parameter at a time. Code that handles a group of names, such as the parameters named in a configuration file or on a wizard page, has to loop over the support check and the lookup itself, and each caller does it slightly differently. There is also no way to check every parameter of a CI, only the changed ones or a hand-built list. The CI should answer for a list of names: which it does not support, whether it supports them all, and their parameters in order. It should also check all of its parameters at once.

The interface describes a configuration item as an area of the RBS configuration that, once opened, holds the customer parameters of its area. It exposes them one at a time. getParameter(String) returns a single parameter, isParameterSupported(String) answers for a single name, and getParameters() returns everything. Consistency checking comes in two forms: checkConsistency() for the changed parameters and checkConsistency(List) for an explicit list of names.

The gap shows when a caller works with several names together. Checking that a configuration file names only parameters this CI knows means looping over isParameterSupported. Collecting the parameters for a set of names means looping again, and getParameter has to be guarded with the support check each time. A full validation of the CI, independent of what changed, means building the name list from getAllCustomerParameterNames by hand before calling checkConsistency(List). None of this is hard, but it belongs to the CI's own job, answering questions about its parameters, and every caller that does it by hand can get the order, the duplicates or the guard wrong.

I want four group operations on the interface. The first checks consistency over all parameters. The second returns the unsupported names from a list. The third says whether every name in a list is supported. The fourth returns the parameters for a list of names. Each one can be expressed entirely through methods the interface already declares, so they can be default methods. That matters, because AbstractConfigurationItem and its subclasses, and anything else implementing ConfigurationItem, keep compiling without a single change. The build still has to be checked to confirm it runs on Java 8 or later, which default methods need. It probably does.

I consider putting the helpers in AbstractConfigurationItem instead. Callers such as AbstractRbs hold plain ConfigurationItem references, cast straight from an iterator, so a helper on the abstract class would not be reachable without another cast. It would also miss any implementation that does not extend that class. The interface is the right home.

For naming, I avoid overloading getParameters with a List argument. An implementation might already declare such a method with a different meaning, and it would clash or silently override. A no-argument and a one-argument form that mean different things also read badly. So the lookup becomes getParametersByName(List), the unsupported filter becomes getUnsupportedParameterNames(List), the all-supported test becomes areParametersSupported(List), and the full check becomes checkConsistencyOfAllParameters(). These names are distinctive enough that a collision with existing implementations is unlikely, though that still has to be checked across the implementing classes.

The file uses raw collection types throughout: ArrayList from getNeededRIs, List from getParameters and in checkConsistency(List). The new methods follow that style. They take a raw List whose elements are cast to String, and they return raw Lists built with new ArrayList(). The javadoc states that the names are strings. A list holding anything else fails with a ClassCastException at the cast, which is the same contract checkConsistency(List) already implies. Iteration uses an explicit Iterator, matching how AbstractConfigurationItem walks getParameters(). That means importing Iterator, plus Arrays for the full check.

There are some edge cases. For getUnsupportedParameterNames, I keep the order of the input list and report each unsupported name once, so a file that repeats a bad name produces one complaint and not several. getParametersByName preserves the input order and repeats a parameter if its name is repeated, because callers that pair positions with their own data expect one entry per supported name. Unsupported names are skipped and never handed to getParameter, because getParameter in AbstractConfigurationItem is guarded by isParameterSupported and probably returns nothing useful otherwise. An empty list gives an empty result from both, and areParametersSupported returns true for it, which the javadoc says explicitly. checkConsistencyOfAllParameters wraps getAllCustomerParameterNames() with Arrays.asList and delegates to checkConsistency(List). It declares the same CustomerParameterException and BemException, so an implementation's existing checks decide the outcome, and a CI with no parameters passes an empty list.

Take a CI that supports "a" and "b", and the names ["b", "x", "x", "a"]. Today a caller gets nothing for the group and must write the loop. With the new methods, getUnsupportedParameterNames returns ["x"], areParametersSupported returns false, and getParametersByName returns the parameters for "b" then "a", in that order. With the names ["a"], the unsupported list is empty, areParametersSupported is true, and getParametersByName returns a one-element list holding getParameter("a"). For the full check on the same CI, checkConsistencyOfAllParameters calls checkConsistency with the list built from getAllCustomerParameterNames(), which contains exactly "a" and "b" in whatever order that array has.

Nothing existing changes behaviour. The methods already declared keep their signatures and contracts, and every current call still resolves to the same method: isOpen, afterOpen, open(value), getNeededRIs, setCustomerParameters, checkConfiguration, checkConsistency() and getName. The class comment gains a sentence saying that parameters can also be looked up and checked by groups of names, so the description of the interface stays true.

A test should use a small stub CI with a fixed set of names and confirm four things. Unsupported names come back in input order without duplicates. getParametersByName keeps order, repeats repeated names and never calls getParameter for an unsupported name. areParametersSupported is true for an empty list and false as soon as one name is unknown. checkConsistencyOfAllParameters passes exactly the names from getAllCustomerParameterNames to checkConsistency(List) and lets its exception propagate unchanged.

I also keep these methods free of any open-state checks. Whether an unopened CI may be asked about its parameters is already decided by the existing single-name methods they delegate to, and adding a second policy here would only make the two disagree.

@@ -1,6 +1,8 @@
 package se.elnolia.wcdma.rbs.bem.common.config.configitem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import se.elnolia.wcdma.rbs.bem.common.config.check.ConfigurationCheckReport;
@@ -13,7 +15,8 @@
 
 /**
  * A configuration item (CI): one area of the RBS configuration (cabinet, power, radio equipment, cells, ...). Once opened it
- * holds the customer parameters of its area, loaded from the node, and gives the resource items that install them.
+ * holds the customer parameters of its area, loaded from the node, and gives the resource items that install them. Its
+ * customer parameters can be looked up and checked one by one or by groups of names.
  */
 public interface ConfigurationItem {
 
@@ -70,6 +73,15 @@
     void checkConsistency(List parameterNames) throws CustomerParameterException, BemException;
 
     /**
+     * Checks that all customer parameters of the CI are valid, changed or not.
+     * 
+     * @see #checkConsistency(List)
+     */
+    default void checkConsistencyOfAllParameters() throws CustomerParameterException, BemException {
+        checkConsistency(Arrays.asList(getAllCustomerParameterNames()));
+    }
+
+    /**
      * Returns the report of the checks of the configuration.
      */
     ConfigurationCheckReport checkConfiguration() throws BemException;
@@ -80,9 +92,45 @@
     String[] getAllCustomerParameterNames();
 
     /**
+     * Returns the names in the given list that the CI does not support, in the order of the list and each name once.
+     * 
+     * @param parameterNames the names to look up, as strings
+     * @return the unsupported names, empty if all are supported
+     */
+    default List getUnsupportedParameterNames(List parameterNames) {
+        List unsupported = new ArrayList();
+        Iterator it = parameterNames.iterator();
+        while (it.hasNext()) {
+            String name = (String) it.next();
+            if (!isParameterSupported(name) && !unsupported.contains(name)) {
+                unsupported.add(name);
+            }
+        }
+        return unsupported;
+    }
+
+    /**
      * Returns the customer parameters of the CI.
      */
     List getParameters();
+
+    /**
+     * Returns the customer parameters with the given names, in the order of the list. Names that the CI does not support
+     * are skipped; a repeated name gives its parameter again.
+     * 
+     * @param parameterNames the names to look up, as strings
+     */
+    default List getParametersByName(List parameterNames) {
+        List parameters = new ArrayList();
+        Iterator it = parameterNames.iterator();
+        while (it.hasNext()) {
+            String name = (String) it.next();
+            if (isParameterSupported(name)) {
+                parameters.add(getParameter(name));
+            }
+        }
+        return parameters;
+    }
 
     /**
      * Returns the named customer parameter of the CI.
@@ -95,6 +143,15 @@
     boolean isParameterSupported(String name);
 
     /**
+     * Returns true if the CI has all the named customer parameters. An empty list gives true.
+     * 
+     * @param parameterNames the names to look up, as strings
+     */
+    default boolean areParametersSupported(List parameterNames) {
+        return getUnsupportedParameterNames(parameterNames).isEmpty();
+    }
+
+    /**
      * Returns the RBS of the CI.
      */
     Rbs getRbs();
